The system message list can only be loaded one way: every request first shows the loading view, and any failure replaces the screen with the net-fail page. That suits the first load, but it is heavy-handed when the list is reloaded while messages are already on screen, for example after pull-to-refresh or when returning to the page. The list briefly disappears, and a failed reload wipes out perfectly good content. The presenter should also offer a silent reload that keeps the current list visible and only logs errors. The existing call should behave exactly as it does now.

Today `getSystemMsg()` starts by calling `showLoadingView()` without any condition. It then builds a `BaseRxPagingSource` whose `bindObservableSource` fills a map with `pageIndex` and `pageSize` and asks `MsgRepository` for the data. It subscribes an observer: `onSuccessful` hands the `PagingData` to the view, calls `loadSuccess()` and posts `RefreshUnRead`, while `onError` calls `mBaseIovView.onNetFail()` and logs the message. No caller can say "reload, but don't disturb what is on screen". Every reload therefore swaps the list for the loading view, and every failure for the net-fail page, even when a valid list was already displayed.

`SystemMsgView` is a `BaseRefreshView` that uses this presenter, and it reaches it through the no-argument `getSystemMsg()`, which `ISystemMsgPresenter` declares. That entry point has to keep its exact behaviour: loading view first, net-fail page on error. So I will not change its signature or meaning. I will add an overload `getSystemMsg(boolean showLoading)` on the presenter, and the existing method will delegate to it with `true`. The interface stays untouched. A view that wants silent reloads can call the new overload once it is wired up, probably from its refresh hook, which is a separate step.

I considered a mutable field on the presenter, set before calling `getSystemMsg()`, but that leaks state between calls. A load started silently would leave the flag set for the next, visible one, and the observer callbacks run later, after the flag may already have changed. Passing the choice as a parameter and capturing it as a `final` local in the anonymous observer ties each request to its own mode. The file already relies on anonymous inner classes capturing context, so a `final boolean` fits its style.

The flag governs two places. At the start, `showLoadingView()` runs only when `showLoading` is true. In `onError`, `onNetFail()` runs only when `showLoading` is true, and the error is always logged through `LogUtils.e` as it is now. I leave `onSuccessful` alone. After a silent reload the view should still receive the fresh `PagingData`. Calling `loadSuccess()` is still right, because if an earlier visible load had ended on the net-fail page, a later successful silent reload should bring the content back. `RefreshUnRead` should still be posted, since unread counts may have changed either way. The null check on `mBaseIovView` in `onSuccessful` stays as it is. `onError` keeps its existing unguarded call in the visible branch, because changing that is a different concern.

Two examples. Under the present lines, a call to `getSystemMsg()` whose request fails with "timeout" shows the loading view, then the net-fail page, and logs "timeout". Under the new lines the same call delegates to `getSystemMsg(true)` and produces exactly the same sequence. A call to `getSystemMsg(false)` that fails with "timeout" never shows the loading view or the net-fail page. Whatever list is on screen remains, and only "timeout" is logged. If that silent call succeeds instead, the view gets the new paging data, `loadSuccess()` runs and `RefreshUnRead` is posted, just as for a visible load.

There are edge cases. A silent reload on an empty screen that fails leaves the screen as it was, with no net-fail page. That is acceptable because the caller chose silent mode, and the first load should keep using the visible variant. The paging source may report errors for later pages through the same `onError`. In silent mode those also stay quiet, which matches the intent of not disturbing the displayed list. I also update the class comment so it describes both ways of loading, and I give the new overload a Javadoc explaining what `showLoading` controls.

A test should pin down that `getSystemMsg()` still calls `showLoadingView()` and, on failure, `onNetFail()`. It should check that `getSystemMsg(false)` calls neither on failure, and that on success it still calls `setRefreshData`, `loadSuccess()` and posts `RefreshUnRead`. It should also check that the request map still carries `pageIndex` and `pageSize` in both modes, since the repository call is unchanged.

@@ -19,12 +19,26 @@
 
 /**
  * Presenter for the system message list. It loads pages through a paging source and hands each
- * PagingData to the refresh view.
+ * PagingData to the refresh view. The list can be loaded visibly, with the loading view and the
+ * net-fail page, or reloaded silently so that the messages already on screen stay visible.
  */
 public class SystemMsgPresenter extends CIovPresenter<BaseRefreshView> implements ISystemMsgPresenter {
     @Override
     public void getSystemMsg() {
-        showLoadingView();
+        getSystemMsg(true);
+    }
+
+    /**
+     * Loads the system message list.
+     *
+     * @param showLoading true to show the loading view while the list is requested and the
+     *                    net-fail page if the request fails; false to reload silently, keeping
+     *                    whatever the view already shows when the request fails
+     */
+    public void getSystemMsg(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
         //创建分页数据源
         BaseRxPagingSource<RemindMessageEntity> rxPagingSource = new BaseRxPagingSource<RemindMessageEntity>() {
             @Override
@@ -55,7 +69,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mBaseIovView.onNetFail();
+                // A silent reload keeps the list that is already shown instead of replacing it
+                // with the net-fail page; the error is only logged.
+                if (showLoading) {
+                    mBaseIovView.onNetFail();
+                }
                 LogUtils.e(throwable.getMessage());
 
             }
